The test SMS helper only ever builds a single PDU, so it cannot deliver a message the way a phone delivers anything longer than one SMS. A body over 160 GSM septets is packed into one PDU whose length field exceeds what a single message may carry, and a body over 255 septets probably fails in the packer before anything is sent. Tests need long bodies to arrive as the system sends them: concatenated parts in one SMS_RECEIVED broadcast. That is the only way to check that the app reassembles long messages. Short bodies must arrive exactly as they do now.

Right now `sms` packs the sender and the whole body with `GsmAlphabet.stringToGsm7BitPacked`, writes one SMS-DELIVER PDU with first octet 0x04, and sends it as the only element of the "pdus" extra. The body's leading count byte becomes the user data length. Nothing checks that length against the 160 septets one message holds, and nothing sets a user data header. A real network never delivers a longer text this way. It splits the text into parts, each carrying a concatenation header, and the system hands all the parts to the receiver in one broadcast.

Take a body of 200 plain letters. Today the packer gives a count byte of 200, so the single PDU claims 200 septets of user data with no header. That is not a valid message, and it does not exercise any multi-part handling in the receiver. For a body of 300 letters the packer probably refuses outright, since it caps its output at 255 septets, so such a test cannot be written at all.

I want `sms` to keep its signature and its behaviour for everything that fits in one message, and to split everything longer into parts. I'll move the PDU building into a private `pdu(sender, body, header)` method that returns the bytes. `sms` then splits the body, builds one PDU per part, and puts the whole array into "pdus", in part order. Broadcasting and idling the main looper stay where they are, so a single call still leaves the receivers already run when it returns.

For the header I use the standard 8-bit reference concatenation element: identifier 0x00, length 0x03, a fixed reference byte, the part count, and the part number counting from 1. The fixed reference is fine because each call delivers one message. When a header is present, the first octet gets the user-data-header-indicator bit, giving 0x44 instead of 0x04. For the packing I use `GsmAlphabet.stringToGsm7BitPackedWithHeader`, which lives in the same class the file already calls. It writes the header length and the header, adds the fill bits that bring the text back to a septet boundary, and counts the header septets in the leading length byte. Doing that padding by hand would mean reimplementing the septet packer here. The existing "keeps its leading count byte" comment stays true either way, because the leading byte is still the user data length.

The 5-byte header plus its length byte is 48 bits, which rounds up to 7 septets. So each part can carry 153 septets of text: 7 + 153 = 160. A body of up to 160 septets stays a single message with no header. I'll keep both limits as named constants beside the constructor so the arithmetic is visible.

Splitting has to count septets, not characters. Characters from the extension table, such as the euro sign or braces, take an escape septet plus the character itself, so two. I count per character by packing each one alone and reading its count byte. Summing per character also avoids the packer's 255-septet ceiling when measuring a long body. In the split loop, a character that would push the current part past 153 starts a new part, so a two-septet character is never torn across a boundary. That matches what a sending phone does.

Worked through, the 200-letter body now gives two parts of 153 and 47 letters. The first PDU's length byte is 7 + 153 = 160 and its header reads part 1 of 2. The second has 7 + 47 = 54 and part 2 of 2. A 20-letter body gives one part, no header, first octet 0x04 and length byte 20, which is the same bytes as today. An empty body measures 0 septets, stays a single part and is delivered as before.

The address handling, protocol byte, coding scheme and timestamp carry over into `pdu` unchanged, so every part shows the same sender and time, as real parts do. Characters outside the GSM alphabet still fail in the packer, as they do today. This change is about length, not coding schemes. The class comment at the top describes SMS broadcasts in raw PDU form, so I'll extend it to say long bodies arrive as concatenated parts, and the javadoc on `sms` says the same.

No new imports are needed: `List` and `ArrayList` are already imported, and `Object[]` goes to the same `putExtra` overload the inline array used. Callers of `sms` pass the same three arguments. Tests then can, and should, pin down that a body just over 160 septets reaches the app as one reassembled message with the full text, and that a body exactly at 160 still arrives as a single part. They should also check that a body with a euro sign near the 153 boundary survives intact.

@@ -1,6 +1,7 @@
 /*
  * Builds what the tests feed the app: plugin options from alternating key and value arguments, SMS
- * broadcasts in the raw PDU form the system sends, and readers for posted notifications. sms idles
+ * broadcasts in the raw PDU form the system sends (long bodies as concatenated parts in one
+ * broadcast), and readers for posted notifications. sms idles
  * the main looper before returning, so the receiving code has already run when the test checks its
  * results.
  */
@@ -27,6 +28,13 @@
 public final class Phone {
     private Phone() {}
 
+    /** Most septets one message holds; a longer body is sent as concatenated parts. */
+    private static final int SINGLE_SEPTETS = 160;
+    /** Septets of text per part once the 7 septets of concatenation header are taken. */
+    private static final int PART_SEPTETS = 153;
+    /** Reference shared by the parts of one message; each call sends a single message. */
+    private static final byte CONCAT_REFERENCE = 0x2A;
+
     /**
      * Arguments must come in name, value pairs with String names; a missing last value throws.
      */
@@ -36,13 +44,35 @@
         return o;
     }
 
-    /** Delivers an SMS as the system does: SMS_RECEIVED with a GSM SMS-DELIVER PDU. */
+    /**
+     * Delivers an SMS as the system does: SMS_RECEIVED with GSM SMS-DELIVER PDUs. A body longer
+     * than one message holds arrives as concatenated parts in a single broadcast, in order.
+     */
     public static void sms(Context context, String sender, String body) throws Exception {
+        List<String> parts = split(body);
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            // Concatenation header: element 0, three bytes of data: reference, part count, part number.
+            byte[] header = parts.size() == 1 ? null
+                : new byte[] {0x00, 0x03, CONCAT_REFERENCE, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = pdu(sender, parts.get(i), header);
+        }
+        context.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+            .putExtra("pdus", pdus).putExtra("format", "3gpp"));
+        // Runs the broadcast's receivers before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One SMS-DELIVER PDU; a non-null header is sent as user data header ahead of the text. */
+    private static byte[] pdu(String sender, String body, byte[] header) throws Exception {
         byte[] address = GsmAlphabet.stringToGsm7BitPacked(sender);
-        byte[] text = GsmAlphabet.stringToGsm7BitPacked(body);
+        // With a header the packer also writes its length and the fill bits that realign the text
+        // to a septet boundary, and counts those septets in the leading length byte.
+        byte[] text = header == null ? GsmAlphabet.stringToGsm7BitPacked(body)
+            : GsmAlphabet.stringToGsm7BitPackedWithHeader(body, header);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with the header flag when there is one
         // An all-digit sender is sent as a phone number, anything else as an alphanumeric address.
         if (sender.matches("\\d+")) {
             // For a number the length field counts digits, not bytes.
@@ -68,10 +98,41 @@
         pdu.write(new byte[] {0x42, 0x10, 0x51, 0x21, 0x43, 0, 0});
         // The body keeps its leading count byte, which stands as the message's length field.
         pdu.write(text);
-        context.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
-        // Runs the broadcast's receivers before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        return pdu.toByteArray();
+    }
+
+    /** Splits a body as a phone would: whole if it fits one message, else into 153-septet parts. */
+    private static List<String> split(String body) throws Exception {
+        List<String> parts = new ArrayList<>();
+        if (septets(body) <= SINGLE_SEPTETS) {
+            parts.add(body);
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < body.length(); i++) {
+            String c = String.valueOf(body.charAt(i));
+            int n = septets(c);
+            // An extension-table character takes two septets and is never torn across parts.
+            if (used + n > PART_SEPTETS) {
+                parts.add(part.toString());
+                part.setLength(0);
+                used = 0;
+            }
+            part.append(c);
+            used += n;
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /** Septets the text takes, counted per character since the packer refuses over 255 at once. */
+    private static int septets(String s) throws Exception {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            n += GsmAlphabet.stringToGsm7BitPacked(String.valueOf(s.charAt(i)))[0] & 0xFF;
+        }
+        return n;
     }
 
     public static List<Notification> posted(Context context, String channel) {
